Speed effects that overlap or get cut short leave things behind. When a dash or burst ends during a speed boost, the boost is cancelled but its indicator stays up. Late phases of an older effect reset the speed of a newer one. Death freezes the speed part way, and a dash that ends after the hero is gone fails on the missing body.

The newest effect should own the vertical speed, and phases of a replaced or finished effect should not disturb it. Death or hero removal should end every effect at base speed, and a dash without a hero should be ignored.

Three kinds of event write the same shared number, yVelocity: bursts, dashes and burst boosts. Each writes it directly or queues tweens under the one owner entity actionOwnerYVelocity. Nothing records which effect the current value belongs to, so each handler acts as if it were alone. That holds while effects come one after another and breaks once two overlap or one stops early.

The clearest symptom is the boost indicator. performSpeedBoost creates it, and the only thing that takes it down in normal play is burstBoostFinishCallback, the last step of the boost's own sequence. The END phase of a burst and the NORMAL_SPEED phase of a dash both call clearActions on actionOwnerYVelocity. That throws away the whole sequence, callback included. The speed goes back to base while the indicator still claims a bonus. Only the reset on death calls safelyRemove.

Take a boost of duration 6 with a multiplier of 2, and suppose a base speed of 3. It ramps to 6 over half a second. A dash begins at second 2 and reaches NORMAL_SPEED at second 3. Under the present lines yVelocity becomes 3, the sequence is gone, and the indicator has lost the callback that would remove it. With ownership in place, the dash's BEGIN cancels the boost and takes its indicator down at once. NORMAL_SPEED then returns the speed to 3 with nothing left over.

The reverse order fails differently. Suppose the boost arrives in the middle of a dash. Today NORMAL_SPEED clears the y tweens without asking whose they are, so a boost that has barely begun is lost. In the new form the boost owns yVelocity from the moment it starts. The dash still finishes its horizontal part, but it sees that DASH is no longer the owner and leaves the vertical speed alone. The boost runs its full length and its own callback closes it.

The root cause is missing ownership, so I record it: a small private enum with NONE, BOOST, BURST and DASH, and one field holding the current value. Each effect claims yVelocity when it starts, and its later phases check that claim. Calling safelyRemove in the two places that clear the tweens would be smaller, but it would only hide the symptom. An old burst's END would still reset a dash that started after it, and an old tween would still compete with a new one.

Another route is to keep a separate multiplier per effect and combine them in the update. That would let a boost survive a dash completely, but it would also change how fast dashes are while boosted. I do not want to retune the game here, so one shared value with one owner is the conservative choice.

Claiming cancels the older tweens and the indicator but deliberately leaves the number in yVelocity as it is. The burst's BEGIN depends on that: its comment says a burst during another boost stacks on top, and it multiplies the current value. With the speed at 6 and a burst multiplier of 1.5, the result is still 9. What changes is that an unfinished boost tween can no longer drag that 9 elsewhere. The visible cost is that the boost indicator goes away when the burst begins. That seems honest, because the burst then decides when the speed returns to base.

A second boost during a first one follows the same rule. Today both sequences would run against one value, and the first callback would call remove while the second boost is still going. Claiming first drops the earlier sequence and its indicator, and then a fresh indicator is created for the new duration. The callback also has to set the owner back to NONE, or the field would go on naming a boost that has finished.

A dash has two halves, and I keep them apart. The inDash flag covers the forced horizontal speed, and ownership covers only the vertical one. SLOW_DOWN therefore always tweens x while a dash is active, and tweens y only if the dash still owns it. Treating the dash as one unit would mean that a boost picked up in mid-dash stops the hero sideways, which nobody would expect. BEGIN also clears any leftover x tween, so a dash started during the slow-down of another keeps its full horizontal speed.

The missing hero is the harsher case. Removing the hero sets heroBody to null, yet NORMAL_SPEED calls setLinearVelocity on heroBody with no check, so a dash that outlives its hero ends in a null pointer exception. A dash BEGIN without a hero is quieter but also wrong: it sets inDash, and the next hero would inherit the sideways speed. I make BEGIN return when there is no hero, and the later phases return when no dash is active. I do not turn away boosts or bursts in that state, because a boost may probably be triggered around the time the hero is created.

Death has the same gap in a milder form. The present reset cancels the tweens but does not touch the values they were driving, so a death halfway through a slow-down leaves both speeds frozen at some middle figure with inDash still true. A burst that reaches FADING after death would even queue a new tween. The new reset restores the base speed, ends the dash and stops the hero horizontally. Any later phase then finds nothing to act on.

Removing the hero should go through the same reset, and the order matters there. The caches are set to null first, so stopping the dash skips the body, which may probably be destroyed by then. The one thing I would still check is that clearing actions and taking down an indicator is harmless when entities are removed during teardown of the screen. The death path already makes the same calls, so I expect it to be fine.

The plain cases must come out the same. A lone dash still ends with the hero at zero horizontal speed and base vertical speed, because the vertical value is released before the dash is stopped, and stopDash reads yVelocity afterwards. A lone burst still multiplies, fades over info.time and snaps to base at END. A lone boost keeps its sequence and its callback.

Tests should pin down the overlaps rather than the single effects. A boost interrupted by a dash should leave no indicator and a speed of 3, while a boost started in mid-dash should outlast NORMAL_SPEED. A burst END that arrives after a dash BEGIN must not change the dash's vertical speed. Removing the hero in mid-dash and then sending NORMAL_SPEED must not throw, and a hero added afterwards should start without sideways speed. A death during SLOW_DOWN should leave yVelocity at base and the hero's horizontal speed at zero.

@@ -50,6 +50,14 @@
      */
     private static final float FLOAT_ROUNDING_ERROR = 0.0001f;
 
+    /**
+     * The effects that can drive yVelocity. NONE means that no effect is running and the speed
+     * rests at its base value.
+     */
+    private enum YVelocityOwner {
+        NONE, BOOST, BURST, DASH
+    }
+
     private final GameContext ctx;
     private float xVelocity;
     /**
@@ -76,6 +84,12 @@
     private SpatialComponent heroLandmarkSpatial;
     private VelocityControlledComponent heroVelComponent;
     private boolean inDash;
+    /**
+     * The effect that drives yVelocity now. The newest effect takes over from the running one, and
+     * later phases of the replaced effect leave yVelocity alone. Separate from inDash, which covers
+     * only the horizontal half of a dash.
+     */
+    private YVelocityOwner yVelocityOwner = YVelocityOwner.NONE;
 
     /**
      * Shared speed that the tween actions write into. Fields initialise in textual order, so
@@ -85,11 +99,14 @@
     private final BuffIndicatorHandler burstBoostIndicatorHandler;
 
     /**
-     * The last step of the burst-boost sequence runs this to drop the speed-bonus indicator.
+     * The last step of the burst-boost sequence runs this to drop the speed-bonus indicator and to
+     * give up yVelocity, which is back at base by then. A boost that is cut short never gets here;
+     * takeYVelocity cleans up after it.
      */
     private final Runnable burstBoostFinishCallback = new Runnable() {
         @Override
         public void run() {
+            yVelocityOwner = YVelocityOwner.NONE;
             burstBoostIndicatorHandler.remove();
         }
     };
@@ -225,10 +242,12 @@
         remove(entity);
 
         if (EntityUtils.isHero(entity)) {
-            inDash = false;
             heroBody = null;
             heroSpatial = null;
             heroVelComponent = null;
+            // Comes after the caches are cleared, so the removed body is not touched. The next hero
+            // must not inherit a running effect.
+            reset();
         }
 
         if (EntityUtils.isHeroLandmark(entity)) {
@@ -321,14 +340,47 @@
     }
 
     /**
-     * Cancels the pending y-speed and dash tweens and removes the boost indicator, if one is
-     * shown.
+     * Ends every running speed effect: cancels the pending y-speed and dash tweens, removes the
+     * boost indicator, if one is shown, restores the base y speed and stops a dash.
      */
     private void reset() {
+        releaseYVelocity();
+        stopDash();
+    }
+
+    /**
+     * Makes the given effect the only one that drives yVelocity. Tweens of the previous effect are
+     * cancelled, and so is the boost indicator, because the callback that would remove it is lost
+     * with them. The value of yVelocity is kept, so the new effect starts from the current speed.
+     */
+    private void takeYVelocity(YVelocityOwner newOwner) {
         actionSystem.clearActions(actionOwnerYVelocity);
+        burstBoostIndicatorHandler.safelyRemove();
+        yVelocityOwner = newOwner;
+    }
+
+    /**
+     * Leaves yVelocity without an owner and at its base value.
+     */
+    private void releaseYVelocity() {
+        takeYVelocity(YVelocityOwner.NONE);
+        yVelocity.set(computeBaseVelocity());
+    }
+
+    /**
+     * Ends the horizontal half of a dash, if one is active. The hero's y speed follows yVelocity,
+     * so a caller that wants the base speed has to release yVelocity first.
+     */
+    private void stopDash() {
+        if (!inDash) return;
+
+        inDash = false;
         actionSystem.clearActions(actionOwnerDashVelocity);
-
-        burstBoostIndicatorHandler.safelyRemove();
+        heroXDashVelocity.set(0f);
+
+        if (heroNotExist()) return;
+
+        heroBody.setLinearVelocity(0f, yVelocity.get());
     }
 
     /**
@@ -337,6 +389,9 @@
      * is built, not when it runs.
      */
     private void performSpeedBoost(PerformBurstBoostEvent event) {
+        // Comes before create, so an indicator left by an earlier boost is removed and not the new
+        // one.
+        takeYVelocity(YVelocityOwner.BOOST);
         burstBoostIndicatorHandler.create(event.getDuration());
 
         ctx.getSystems().actions.addAction(actionOwnerYVelocity, Actions.sequence(
@@ -348,29 +403,39 @@
     }
 
     /**
-     * BEGIN sets both speeds at once. SLOW_DOWN tweens y back to base and x to 0 over the
-     * remaining time. NORMAL_SPEED cancels both tweens, stops the hero horizontally and restores
-     * the base y speed.
+     * BEGIN sets both speeds at once; it is ignored without a hero. SLOW_DOWN tweens y back to base
+     * and x to 0 over the remaining time. NORMAL_SPEED cancels both tweens, stops the hero
+     * horizontally and restores the base y speed. The last two phases do nothing when no dash is
+     * active, and they leave the y speed alone when a newer effect has taken it over.
      */
     private void handleDash(DashSpellInfo info) {
         switch (info.phase) {
             case BEGIN:
+                if (heroNotExist()) return;
+
+                takeYVelocity(YVelocityOwner.DASH);
+                // A previous dash may still be slowing down.
+                actionSystem.clearActions(actionOwnerDashVelocity);
                 inDash = true;
                 Vector2 dashVel = computeDashVelocity(info);
                 heroXDashVelocity.set(dashVel.x);
                 yVelocity.set(dashVel.y);
                 break;
             case SLOW_DOWN:
-                actionSystem.addAction(actionOwnerYVelocity, ActionsMutable.changeTo(yVelocity, computeBaseVelocity(), info.timeRemained, Interpolation.pow3In));
+                if (!inDash) return;
+
+                if (yVelocityOwner == YVelocityOwner.DASH) {
+                    actionSystem.addAction(actionOwnerYVelocity, ActionsMutable.changeTo(yVelocity, computeBaseVelocity(), info.timeRemained, Interpolation.pow3In));
+                }
                 actionSystem.addAction(actionOwnerDashVelocity, ActionsMutable.changeTo(heroXDashVelocity, 0f, info.timeRemained, Interpolation.pow3In));
                 break;
             case NORMAL_SPEED:
-                actionSystem.clearActions(actionOwnerDashVelocity);
-                actionSystem.clearActions(actionOwnerYVelocity);
-                inDash = false;
-                // Uses heroBody directly, so this phase needs a cached hero.
-                heroBody.setLinearVelocity(0f, computeBaseVelocity());
-                yVelocity.set(computeBaseVelocity());
+                if (!inDash) return;
+
+                if (yVelocityOwner == YVelocityOwner.DASH) {
+                    releaseYVelocity();
+                }
+                stopDash();
                 break;
         }
     }
@@ -387,21 +452,30 @@
         return tmp;
     }
 
+    /**
+     * FADING and END act only while the burst still owns yVelocity, so a burst that was replaced or
+     * reset cannot disturb the speed afterwards.
+     */
     private void handleBurst(BurstSpellInfo info) {
         switch (info.phase) {
             case BEGIN:
                 // Multiplies the current value rather than the base, so a burst that starts during
-                // another boost stacks on top of it.
+                // another boost stacks on top of it. The tweens of that boost are cancelled, as
+                // they would pull the stacked speed away.
+                takeYVelocity(YVelocityOwner.BURST);
                 yVelocity.set(yVelocity.get() * info.yVelocityMul);
                 break;
             case FADING:
+                if (yVelocityOwner != YVelocityOwner.BURST) return;
+
                 // Eases back to base over info.time with a sine curve, starting from whatever
                 // yVelocity holds then.
                 actionSystem.addAction(actionOwnerYVelocity, ActionsMutable.changeTo(yVelocity, computeBaseVelocity(), info.time, Interpolation.sine));
                 break;
             case END:
-                actionSystem.clearActions(actionOwnerYVelocity);
-                yVelocity.set(computeBaseVelocity());
+                if (yVelocityOwner != YVelocityOwner.BURST) return;
+
+                releaseYVelocity();
                 break;
         }
     }
